Both QR endpoints forward a body that is the bound request bean written back out as JSON, not the text the caller posted. fastjson leaves out every field whose value is null. So a field the caller sent as null, or did not send, never reaches the receiving platform: the forwarded message has fewer keys than the payload type defines. The receiver cannot tell "explicitly empty" from "not part of the message". Each forwarded body should carry every field of the payload type, with missing values written as null, in both directions.

Today each handler builds its own ReceiveMessageBo. The body comes from a plain JSON.toJSONString call on the bound bean, either the ReceiveQrCodeInfoBo or the SendQrCodeInfoBo. The comment in receiveQrCodeInfo already says the body is the bound bean written back out as JSON, not the raw request text. That is the root of the problem. Once Spring has bound the request, the bean carries no memory of which keys the caller sent, and fastjson2 writes nothing for null-valued properties unless told to. The forwarded body is therefore a reduced view of the payload, and which keys it has depends on which values happen to be non-null.

The effect is easy to see. Take a payload bean with one field holding the string "x" and another field left null, either because the caller sent null or because it left the key out. Today the body stored and forwarded is {"a":"x"}, and the second key is simply gone. With nulls written out, the same request gives {"a":"x","b":null}. Every field of the payload type now appears, and the receiver sees a stable shape. A request where every field is set gives exactly the same body before and after, because only null-valued fields are affected.

One option is to stop re-serializing and forward the raw request text. That would mean changing the @RequestBody parameter types, which changes how the endpoints bind and how the @Log aspect sees the arguments. It would also pass through whatever extra or malformed keys a caller sends. The present design clearly means to forward the typed payload, so I keep the re-serialization and only make it complete: the call gets fastjson2's JSONWriter.Feature.WriteMapNullValue. That needs one new import, com.alibaba.fastjson2.JSONWriter, from the library the file already uses.

The same bug sits in both handlers, and both build their envelope line by line in exactly the same way. Fixing it twice invites the two directions to drift apart again. So I move the envelope construction into one private helper. It takes the payload, the path, the sending platform name and the receiving platform name. It serializes the body with nulls kept, sets the random UUID and the SEND state as before, and returns the filled ReceiveMessageBo. Each handler then passes its own values, and both directions now serialize in one place. The parameter types follow what the setters receive today from getPath() and getName(). Those are probably plain strings, and the call sites have to agree with that when it compiles.

The log lines stay as they are. Each handler still logs JSON.toJSONString of its bound bean before doing anything else, so the log text is unchanged and every call still leaves a line before storing or forwarding. Only the stored and forwarded body gains the null keys. I leave the per-request UUID comment in place inside the helper, since the behaviour it describes does not change. The comment about the body being the re-serialized bean moves with it and gains a note on why nulls are written.

The header comment of the file says both methods build the envelope the same way, with the bean "re-serialized with fastjson" as the body. That stays true in spirit, but it should now say that null fields are kept, so a reader of the header knows the body has the full key set. The rest of the header stays accurate: the target path, the sender and receiver names, the fresh UUID and the SEND state.

There are edge cases. WriteMapNullValue applies to nested beans and maps inside the payload as well, so a nested object with a null field also keeps that key. That is what the task asks for. Null elements inside lists were already written as null, so lists do not change. Properties that serialize to non-null values, such as dates or numbers, come out exactly as before. The routing does not change at all. receiveQrCodeInfo still uses WMSMethod.receiveQrCodeInfo with QR as sender and WMS as receiver, and sendQrCodeInfo still uses QrCodeMethod.sendQrCodeInfo with WMS as sender and QR as receiver.

Downstream, forwardMessageService.receiveMessage receives the same envelope fields as today. Only the body text can now be longer, by the null entries. If anything in the forwarding service compares or deduplicates bodies by exact text, it will see different strings for payloads with nulls. That probably does not happen, because each message already gets a fresh UUID, but it is worth checking.

A test should post a payload with at least one field absent and one field explicitly null to each endpoint. It should capture the ReceiveMessageBo handed to a mocked IForwardMessageService and assert that both keys appear in the body with null values. It should also assert that path, sender, receiver and state match the current constants for that direction, and that two identical posts still get different UUIDs. A fully populated payload should produce the same body as before.

@@ -2,14 +2,16 @@
  * Exposes two POST endpoints under msg/qrCode that turn a JSON request into a ReceiveMessageBo
  * envelope and pass it to IForwardMessageService.receiveMessage, returning that service's
  * AjaxResult unchanged. receiveQrCodeInfo labels the message as going from the QR platform to WMS,
- * and sendQrCodeInfo labels the reverse direction. Both methods build the envelope the same way:
- * the bound request bean re-serialized with fastjson as the body, a target path, sender and
- * receiver platform names, a fresh random UUID and the SEND state. They differ only in the payload
- * type, the path constant and which platform is sender or receiver.
+ * and sendQrCodeInfo labels the reverse direction. Both methods build the envelope the same way,
+ * through one shared helper: the bound request bean re-serialized with fastjson as the body, with
+ * null-valued fields kept as explicit null keys, a target path, sender and receiver platform
+ * names, a fresh random UUID and the SEND state. They differ only in the payload type, the path
+ * constant and which platform is sender or receiver.
  */
 package com.prirarix.messageforwardapi.qrcode.server;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONWriter;
 import com.prirarix.common.annotation.Log;
 import com.prirarix.common.core.domain.AjaxResult;
 import com.prirarix.common.enums.BusinessType;
@@ -46,16 +48,9 @@
         // Logs the whole bound payload before any forwarding, so every call leaves a log line even
         // if storing or forwarding then fails.
         log.info(JSON.toJSONString(bo));
-        ReceiveMessageBo receiveMessageBo = new ReceiveMessageBo();
-        // The body is the bound bean written back out as JSON, not the raw request text.
-        receiveMessageBo.setBody(JSON.toJSONString(bo));
         // The path comes from WMSMethod because WMS is the receiving platform here.
-        receiveMessageBo.setPath(WMSMethod.receiveQrCodeInfo.getPath());
-        receiveMessageBo.setSend_plt_name(PlatFormEnums.QR.getName());
-        receiveMessageBo.setReceive_plt_name(PlatFormEnums.WMS.getName());
-        // A new random UUID per request gives repeated identical posts distinct ids.
-        receiveMessageBo.setUuid(UUID.randomUUID().toString());
-        receiveMessageBo.setState(MessageForwardStateEnum.SEND.getValue());
+        ReceiveMessageBo receiveMessageBo = buildMessage(bo, WMSMethod.receiveQrCodeInfo.getPath(),
+                PlatFormEnums.QR.getName(), PlatFormEnums.WMS.getName());
         return forwardMessageService.receiveMessage(receiveMessageBo);
     }
 
@@ -63,15 +58,27 @@
     @Log(businessType = BusinessType.INTER, title = "出库向追溯系统发送追溯信息")
     public AjaxResult sendQrCodeInfo(@RequestBody SendQrCodeInfoBo qrInfo) {
         log.info(JSON.toJSONString(qrInfo));
-        ReceiveMessageBo receiveMessageBo = new ReceiveMessageBo();
-        receiveMessageBo.setBody(JSON.toJSONString(qrInfo));
         // The path comes from QrCodeMethod because the QR platform is the receiver in this
         // direction.
-        receiveMessageBo.setPath(QrCodeMethod.sendQrCodeInfo.getPath());
-        receiveMessageBo.setSend_plt_name(PlatFormEnums.WMS.getName());
-        receiveMessageBo.setReceive_plt_name(PlatFormEnums.QR.getName());
+        ReceiveMessageBo receiveMessageBo = buildMessage(qrInfo, QrCodeMethod.sendQrCodeInfo.getPath(),
+                PlatFormEnums.WMS.getName(), PlatFormEnums.QR.getName());
+        return forwardMessageService.receiveMessage(receiveMessageBo);
+    }
+
+    /**
+     * Builds the forwarding envelope for one payload, the same way for both directions.
+     */
+    private ReceiveMessageBo buildMessage(Object payload, String path, String sendPltName, String receivePltName) {
+        ReceiveMessageBo receiveMessageBo = new ReceiveMessageBo();
+        // The body is the bound bean written back out as JSON, not the raw request text. Null
+        // fields are written explicitly so the receiver always gets the full set of keys.
+        receiveMessageBo.setBody(JSON.toJSONString(payload, JSONWriter.Feature.WriteMapNullValue));
+        receiveMessageBo.setPath(path);
+        receiveMessageBo.setSend_plt_name(sendPltName);
+        receiveMessageBo.setReceive_plt_name(receivePltName);
+        // A new random UUID per request gives repeated identical posts distinct ids.
         receiveMessageBo.setUuid(UUID.randomUUID().toString());
         receiveMessageBo.setState(MessageForwardStateEnum.SEND.getValue());
-        return forwardMessageService.receiveMessage(receiveMessageBo);
+        return receiveMessageBo;
     }
 }
